Shooting is very limited at the moment: the scene has exactly one bullet, and a drag can only launch it again after that bullet has died, either by hitting the enemy or, probably, by leaving the screen. Holding a drag therefore gives long gaps with nothing firing. The player should be able to keep several shots in flight at once, at a steady and bounded fire rate while the drag is held. No bullet should exist until the first drag. The status text should also show how many shots were fired, how many hit, and how many are currently live.

Right now `init` builds a single `PlayerBullets` from `bulletSprite` and `bulletTexAtlas` and puts it in `bulletArrayList`. `getInput`, `update` and `render` then reach for `bulletArrayList.get(0)`. In `getInput` a drag moves the player, and it re-launches the bullet at player x+100, y-200 only if `getIsAlive()` is false. `update` advances that one bullet while it is alive. `render` draws it and kills it in the enemy loop when `Physics.checkRectCollisions` reports an overlap with an enemy's rect bounds.

The weakness is the single-slot design itself. The list is a list in name only. The fire rate is not a rate at all; it is "whenever the last shot is gone". If the bullet travels the full height of the screen without hitting anything, the player waits for that whole flight before the next shot. If it hits the enemy at close range, the next drag frame fires again immediately. Neither of those is something a designer chose.

I want two things that only make sense together. The first is a pool of bullets, so more than one can be alive. The second is a cooldown, so a held drag does not empty the pool in a handful of frames. A pool without a cooldown would fire one bullet per `getInput` call until all slots were used, which gives bursts rather than a stream. A cooldown without a pool would change nothing, because the single bullet is still the real limit.

The pool is a fixed number of `PlayerBullets` built in `init` with the same constructor call the file already uses, collected in `bulletArrayList`. I cap it with `MAX_BULLETS` (8). I keep the `bullets` field and point it at the first pooled bullet, so the field still means "a bullet" rather than dangling. The bullets share one `bulletSprite` and one atlas, the same way the enemy loop already hands one `enemySprite` to every enemy it creates. I take that pattern as a sign that a `Quad2D` is probably drawn per object with its own transform and is safe to share. Every pooled bullet is set dead right after construction. That makes the pool start empty and the first drag fire the first slot. Whether the constructor leaves a bullet alive today I would still have to check, so I set it explicitly rather than rely on it.

Firing moves into a small private helper. It walks the pool and launches the first dead bullet at the same offsets as today, player x+100 and y-200, now named as constants. It counts the shot and reports whether it found a free slot. `getInput` calls it only when `fireCooldown` is at or below zero, and resets the cooldown to `FIRE_COOLDOWN_FRAMES` (12) only when a bullet actually left. If every slot is busy, the cooldown stays at zero, so the moment a bullet dies the held drag fires without an extra wait. A release still calls `player.setOldXY()` and does nothing else. The cooldown keeps counting during the release, so tapping quickly cannot beat the rate of holding.

The cooldown counts down in `update`, one step per call, and never goes below zero. Here is an example, assuming the renderer calls `getInput` before `update` each frame, as it probably does. At frame 0 `getInput` fires and sets 12, and `update` drops it to 11. At frame 11 `update` brings it to 0. At frame 12 `getInput` fires again. A held drag therefore fires every 12 frames: at 60 fps that is five shots a second. With eight slots, a bullet would have to live longer than 96 frames before the pool ran dry.

Compare one concrete drag held for 30 frames with the enemy out of the bullet's path. Today the bullet launches at frame 0 and nothing else fires until it dies, so that is one shot. With the new lines, shots leave at frames 0, 12 and 24. That is three bullets in flight by the end, with `shotsFired` at 3 and the status line reading "Shots: 3 Hits: 0 Live: 3/8", as long as none has died yet.

`update` now loops over the pool and advances each living bullet instead of only index 0. The enemy loop there stays as it is. Its doc comment said "The bullet is switched off in render". I reword it to say that a bullet returns to the pool in `render` on a hit, and that the cooldown steps here.

In `render`, drawing becomes a loop over the pool with the same alive check. The bullet/enemy check becomes an inner loop per enemy. Each living bullet whose `getBounds()` overlaps the enemy's `getRectBounds()` is set dead and counted in `bulletHits`. The "Bullet collision!" text is drawn once per enemy if any bullet hit it, rather than once per bullet, so two bullets landing on the same frame do not stack the same string at the same spot. The comment above it said killing the bullet "lets the next drag fire again". That is no longer the reason, so it now says the kill returns the bullet to the pool.

The status text gains one line at y 360, below the existing 310 line, so it does not overlap the collision messages. It shows the shots fired, the hits, and the live count against `MAX_BULLETS`, with the live count worked out by a pass over the pool. At the font scale used here the longest likely string is about 27 characters, which should fit the width the existing lines already use.

I considered simply relaxing the condition in `getInput` to fire on every drag frame using a growing list. That makes the list unbounded and allocates during play, and every frame would build a new `PlayerBullets`, probably with its own GL state. A fixed pool built once in `init` keeps allocation where the other setup already happens and bounds the draw work. I also considered a time-based cooldown using wall-clock milliseconds. `update` is already the per-frame tick for the game objects, though, so counting calls keeps the rate consistent with how far bullets move per update.

Some edge cases. The counters and the cooldown are reset in `init`, so a second `init` (for example after a surface is recreated) starts clean. The fields are instance state, not static like the screen size. A hit kills the bullet before the next enemy in the loop is checked, so one bullet cannot score twice in a frame. Bullets leaving the screen are still handled, probably by `PlayerBullets.update` clearing its alive flag as it must today, because otherwise the current single bullet could never re-fire after a miss. The pool depends on exactly that to free slots.

The file header said the scene has "one bullet" and that `getInput` "launches the bullet". I rewrite those sentences to describe the pool, the rate-limited firing, the cooldown in `update`, and the new counts in the status text. Nothing visible to other classes changes. The static screen-size getters, the constructor, and the signatures of `init`, `set2DMatrix`, `getInput`, `update` and `render` all stay as they are, so the renderer's calls are unaffected. The behaviour a caller would notice is the one the task asks for: no bullet before the first drag, repeated fire while dragging, and the extra status line.

A test should pin down a few things. A held drag over 25 update/input cycles with no hits yields exactly three launches. No launch happens while all eight slots are alive. A launch happens in the first input after a slot frees once the cooldown is zero. A bullet overlapping an enemy is set dead and increments the hit count exactly once.

@@ -1,9 +1,10 @@
 /*
- * Runs a small 2D scene with one player, one enemy and one bullet, plus debug overlays. init loads
- * textures and builds sprites, atlases, objects, the font and debug shapes, and it must run before
- * getInput, update or render, which all index into the lists it fills. getInput moves the player
- * on a drag and launches the bullet, update advances living objects, and render draws everything,
- * checks collisions and prints status text. The projection and view arrays are handed to every
+ * Runs a small 2D scene with one player, one enemy and a pool of player bullets, plus debug
+ * overlays. init loads textures and builds sprites, atlases, objects, the font and debug shapes,
+ * and it must run before getInput, update or render, which all index into the lists it fills.
+ * getInput moves the player on a drag and fires pooled bullets at a limited rate, update advances
+ * living objects and the fire cooldown, and render draws everything, checks collisions and prints
+ * status text, including shot and hit counts. The projection and view arrays are handed to every
  * quad, the font and the debug shapes, and set2DMatrix fills them in place.
  */
 package com.example.robson.opengles20_test9.game_engine;
@@ -59,6 +60,24 @@
 				private Enemy enemy;
 				private PlayerBullets bullets;
 
+	//bullet pool and fire rate
+				/**
+				 * Number of bullets built in init; this is how many shots can be in flight at once.
+				 */
+				private static final int MAX_BULLETS=8;
+				/**
+				 * Number of update calls that must pass between two shots while a drag is held.
+				 */
+				private static final int FIRE_COOLDOWN_FRAMES=12;
+				/**
+				 * Where a new shot starts, relative to the player position.
+				 */
+				private static final float BULLET_OFFSET_X=100.0f;
+				private static final float BULLET_OFFSET_Y=-200.0f;
+				private int fireCooldown=0;
+				private int shotsFired=0;
+				private int bulletHits=0;
+
 	//Debug boxes
 				private DebugBox debugbox;
 				private DebugBox debugbox2;
@@ -87,22 +106,39 @@
 		}
 
 	/**
-	 * A drag moves the player and, only when the bullet is not alive, re-launches it at player
-	 * x+100, y-200, so a new shot needs the previous one to have died. A release calls setOldXY
-	 * instead.
+	 * A drag moves the player and fires a pooled bullet at player x+100, y-200 whenever the fire
+	 * cooldown has run out and at least one pooled bullet is free, so several shots can be in
+	 * flight at once. A release calls setOldXY instead and leaves the cooldown running, so tapping
+	 * again does not fire faster than holding.
 	 */
 	public void getInput(boolean touchFlag, float touchX, float touchY){
 		if(touchFlag) {
 			player.move(touchX, -touchY);
-			if (!bulletArrayList.get(0).getIsAlive()) {
-				bulletArrayList.get(0).setIsAlive(true);
-				bulletArrayList.get(0).setX(playerArrayList.get(0).getX()+100);
-				bulletArrayList.get(0).setY(playerArrayList.get(0).getY()-200);
+			if (fireCooldown<=0 && fireBullet()) {
+				fireCooldown=FIRE_COOLDOWN_FRAMES;
 			}
 		}
 		else {
 			player.setOldXY();
 		}
+	}
+
+	/**
+	 * Launches the first pooled bullet that is not alive from the player position and counts it
+	 * as a shot. When every pooled bullet is still alive nothing is launched.
+	 * @return true when a bullet was launched
+	 */
+	private boolean fireBullet(){
+		for(PlayerBullets b : bulletArrayList){
+			if(!b.getIsAlive()){
+				b.setIsAlive(true);
+				b.setX(playerArrayList.get(0).getX()+BULLET_OFFSET_X);
+				b.setY(playerArrayList.get(0).getY()+BULLET_OFFSET_Y);
+				shotsFired++;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void init(int ScreenWidth,int ScreenHeight){
@@ -145,9 +181,18 @@
 			enemyArrayList.add(enemy);
 		}
 		bulletTexAtlas=new TextureAtlas(bulletTexture, 512.0f, 512.0f, 64.0f, 32.0f);
-		bullets=new PlayerBullets(bulletSprite,bulletTexAtlas, 100+playerArrayList.get(0).getX(),playerArrayList.get(0).getY());
+		//init bullet pool; every bullet shares the same sprite and atlas and starts dead, so the
+		//first drag fires the first one
 		bulletArrayList=new ArrayList<>();
-		bulletArrayList.add(bullets);
+		for(int i=0;i<MAX_BULLETS;i++){
+			PlayerBullets pooled=new PlayerBullets(bulletSprite,bulletTexAtlas, 100+playerArrayList.get(0).getX(),playerArrayList.get(0).getY());
+			pooled.setIsAlive(false);
+			bulletArrayList.add(pooled);
+		}
+		bullets=bulletArrayList.get(0);
+		fireCooldown=0;
+		shotsFired=0;
+		bulletHits=0;
 		//init font
 		bitmapFont=new BitmapFont(128.0f,128.0f,8.0f,16.0f,3.0f,fontTexture, ProjectionMatrix, ViewMatrix,screenWidth,screenHeight);
 		//init debugbox
@@ -162,7 +207,8 @@
 	}
 
 	/**
-	 * The bullet is switched off in render when it hits an enemy, not here.
+	 * A bullet is returned to the pool in render when it hits an enemy, not here. The fire
+	 * cooldown counts down by one per call and stops at zero.
 	 */
 	public void update(){
 		for(Enemy en : enemyArrayList){
@@ -170,8 +216,13 @@
 				en.update();
 			}
 		}
-		if(bulletArrayList.get(0).getIsAlive()){
-			bulletArrayList.get(0).update();
+		for(PlayerBullets b : bulletArrayList){
+			if(b.getIsAlive()){
+				b.update();
+			}
+		}
+		if(fireCooldown>0){
+			fireCooldown--;
 		}
 	}
 
@@ -180,8 +231,10 @@
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 		//render ship
 		playerArrayList.get(0).render();
-		if(bulletArrayList.get(0).getIsAlive()){
-			bulletArrayList.get(0).render();
+		for(PlayerBullets b : bulletArrayList){
+			if(b.getIsAlive()){
+				b.render();
+			}
 		}
 		String temp1;
 		for(Enemy en : enemyArrayList){
@@ -198,11 +251,18 @@
 				debugTransformationMatrix=Maths.createTransformationMatrix(en.getX(),invY,0.0f,1.0f,0.0f,0.0f,0.0f,1.0f,1.0f);
 				debugbox2.draw(debugTransformationMatrix, new float[]{1.0f,0.0f,0.0f,1.0f});
 
-				// Killing the bullet here lets the next drag fire again.
-				if(bulletArrayList.get(0).getIsAlive() && Physics.checkRectCollisions(bulletArrayList.get(0).getBounds(),en.getRectBounds())){
+				// Killing a bullet here returns it to the pool so a later shot can reuse it.
+				boolean bulletHit=false;
+				for(PlayerBullets b : bulletArrayList){
+					if(b.getIsAlive() && Physics.checkRectCollisions(b.getBounds(),en.getRectBounds())){
+						b.setIsAlive(false);
+						bulletHits++;
+						bulletHit=true;
+					}
+				}
+				if(bulletHit){
 					temp1="Bullet collision!";
 					bitmapFont.drawText(10.0f,270.0f,temp1);
-					bulletArrayList.get(0).setIsAlive(false);
 				}
 			}
 		}
@@ -213,6 +273,14 @@
 		bitmapFont.drawText(10.0f,110.0f,temp1);
 		temp1="Height: "+String.valueOf(screenHeight);
 		bitmapFont.drawText(10.0f,160.0f,temp1);
+		int inFlight=0;
+		for(PlayerBullets b : bulletArrayList){
+			if(b.getIsAlive()){
+				inFlight++;
+			}
+		}
+		temp1="Shots: "+String.valueOf(shotsFired)+" Hits: "+String.valueOf(bulletHits)+" Live: "+String.valueOf(inFlight)+"/"+String.valueOf(MAX_BULLETS);
+		bitmapFont.drawText(10.0f,360.0f,temp1);
 
 		float invY=screenHeight-playerArrayList.get(0).getY();
 		debugTransformationMatrix=Maths.createTransformationMatrix(playerArrayList.get(0).getX(),invY,0.0f,1.0f,0.0f,0.0f,0.0f,1.0f,1.0f);
